Anything read before `rewind` should come back afterwards, but today that only holds while it fits the size given at construction. A bulk read past that size returns the extra bytes and silently leaves them out of the replay, so whoever receives the stream next gets a gap in the middle of the data. A single-byte read past it throws `BufferOverflowException` instead.

Make the replay complete however much was read and whichever read method was used. The constructor's size should become a starting size, with memory use following the amount read. Only a recording too large for one array may fail, with an `IOException`.

The point of this class is that a caller can look at the start of a stream and then hand on the whole stream. The recording half does not keep that promise. The buffer is allocated once with `bufSize` and never changes size, so the replay is only faithful while everything consumed before `rewind` fits in it.

The two kinds of read also fail in different ways. The bulk reads compute `bytesPut` as the smaller of `readCnt` and `buffer.remaining()`, store that many bytes and still return the full `readCnt`. The single-byte `read()` has no such limit: it calls `put` directly, and a full `ByteBuffer` answers with an unchecked `BufferOverflowException`. By then the byte has already been taken from `in`, so it is gone as well.

A small case shows the silent loss. Take a `bufSize` of 4, a source holding the eight bytes ABCDEFGH, and a first read into a six-byte array that the source fills. The caller gets ABCDEF, but only ABCD is recorded. After `rewind`, a read into a ten-byte array returns 4 with ABCD, and the next one goes to the source and returns GH. E and F have vanished, with neither an exception nor a short count to reveal it.

With the same source and size but one byte read at a time, the first four calls work and the fifth throws. Under the new lines that fifth call finds no room, needs 5 bytes in total, and moves the recording into a buffer of 8. It then stores E and returns 69 as expected. The six-byte read likewise needs 6, gets a capacity of 8, and replays as ABCDEF followed by GH.

I considered keeping the size fixed and making the overflow explicit, for instance by having `rewind` refuse when something was dropped. That would turn silent damage into an honest error, but the caller would still be left without a usable stream, and it would have to know in advance how far its own inspection reads ahead. The other option is to cap each read at the room that is left and then pretend the stream has ended. That is worse, because a reader would take a false end of stream for a real one. Growing the buffer is the only choice of the three that delivers what the class is for.

`SocksSessionHandler` constructs the stream with `Constants.HTTP_SESSION_BUFFER_SIZE` and later calls `rewind()`. Both calls have to keep compiling and behaving as they do, so the constructor keeps its signature and `bufSize` still decides the first allocation. As long as the inspection stays within that size, no second buffer is ever allocated and the recorded bytes are the same as now. The constant is probably matched to the buffer of whatever parses the first request, which would explain why the gap is easy to overlook.

The growing belongs in one private helper, `ensureRemaining`, which both recording paths call just before they store. It returns at once when there is room. Otherwise it takes the larger of twice the current capacity and the size actually needed. Doubling keeps a long run of single-byte reads from copying the recording on every call, and the needed size covers one large read that doubling alone would not satisfy. It also handles a `bufSize` of 0, where twice the capacity is still 0: the first recorded byte then leads to a capacity of 1.

The sums need care, since a position plus a count, or a doubled capacity, can pass the int range. I do them in `long` and compare against a maximum just under `Integer.MAX_VALUE`. Beyond that the helper throws an `IOException` carrying the byte count. An `IOException` fits because every read already declares it, and failing there is better than going back to dropping bytes. In practice, memory will very likely run out sooner on most setups.

That leads to the one real cost: memory now follows whatever is read before `rewind`, with no smaller ceiling. A caller that never rewinds and pulls a long body through this stream would hold all of it, where today the surplus is merely dropped. I expect the inspection to stop after a request head, but the path in `SocksSessionHandler` where no rewind takes place still has to be checked for large reads. I state the growth in the constructor comment so that nobody takes `bufSize` for a limit.

While I am in the bulk reads, `read(byte[])` repeats the same replay and recording branches as the version with an offset. Keeping both would mean applying the same correction twice and hoping they never drift apart, so it now delegates with an offset of 0 and the array's length. The `InputStream` contract defines the two as equivalent, so results stay the same for any source that honours it. The remark that a replaying call returns buffered bytes only, and never mixes them with fresh data, moves to the remaining method, because that behaviour stays.

Moving the contents into a larger buffer needs a `flip` before the copy, and it gets the same cast to `Buffer` that `rewind` already explains, for the same runtime reason. After the copy the new buffer's position sits right behind the recorded bytes, so the next store continues there and the later flip in `rewind` sees exactly the recorded length. A second `rewind` keeps the limitation its comment describes; supporting repeated replays is a separate question.

Tests should use a tiny `bufSize` and compare the full replay with the source for single-byte reads, for whole-array reads and for reads with a non-zero offset, including a mix of them that crosses the capacity more than once. A size of 0, a read that lands exactly on the capacity, and end of stream before `rewind` deserve their own cases; the last must record nothing and still return -1. One more should pin that a replaying read into a larger array returns just the recorded bytes, with fresh data arriving only on the following call.

@@ -1,7 +1,8 @@
 /*
- * Input stream that records the first bytes read from an underlying stream into a fixed-size
- * buffer so they can be read again. Before rewind, every read passes through and copies as much as
- * fits into the buffer. After rewind, reads drain the recorded bytes first and then continue from
+ * Input stream that records the bytes read from an underlying stream so they can be read again.
+ * Before rewind, every read passes through and is copied into a buffer that grows as needed, so
+ * nothing the caller has consumed is left out of the recording. After rewind, reads drain the
+ * recorded bytes first and then continue from
  * the underlying stream. A caller can therefore inspect the start of a stream and then hand the
  * whole stream on.
  */
@@ -13,10 +14,17 @@
 import java.nio.ByteBuffer;
 
 final class RewindableInputStream extends InputStream {
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private ByteBuffer buffer;
     private boolean rewinded = false;
     private InputStream in;
 
+    /**
+     * bufSize is the initial capacity of the recording, not a limit. Reading more than that before
+     * rewind makes the buffer grow, so memory use follows the number of bytes read until then.
+     */
     RewindableInputStream(InputStream in, int bufSize) {
         this.in = in;
         this.buffer = ByteBuffer.allocate(bufSize);
@@ -39,6 +47,7 @@
             int i = in.read();
 
             if (i != -1) {
+                ensureRemaining(1);
                 this.buffer.put((byte) i);
             }
             return i;
@@ -47,33 +56,7 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        if (rewinded) {
-            int remaining = buffer.remaining();
-
-            // After rewind, one call returns buffered bytes only and never mixes them with fresh
-            // stream data; with 3 bytes left and a 10-byte array it returns 3, and the next call
-            // reads from the stream.
-            if (remaining >= b.length) {
-                buffer.get(b);
-                return b.length;
-            } else if (remaining > 0) {
-                buffer.get(b, 0, remaining);
-                return remaining;
-            } else {
-                return in.read(b);
-            }
-        } else {
-            int readCnt = in.read(b);
-            // Bytes beyond the buffer's capacity are returned but not recorded; at end of stream
-            // readCnt is -1, so bytesPut is negative and nothing is stored.
-            int bytesPut = Math.min(readCnt, buffer.remaining());
-
-            if (bytesPut > 0) {
-                buffer.put(b, 0, bytesPut);
-            }
-
-            return readCnt;
-        }
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -81,6 +64,9 @@
         if (rewinded) {
             int remaining = buffer.remaining();
 
+            // After rewind, one call returns buffered bytes only and never mixes them with fresh
+            // stream data; with 3 bytes left and a len of 10 it returns 3, and the next call
+            // reads from the stream.
             if (remaining >= len) {
                 buffer.get(b, off, len);
                 return len;
@@ -92,11 +78,11 @@
             }
         } else {
             int readCnt = in.read(b, off, len);
-            // Same recording rule as read(byte[]), applied to the requested slice starting at off.
-            int bytesPut = Math.min(readCnt, buffer.remaining());
 
-            if (bytesPut > 0) {
-                buffer.put(b, off, bytesPut);
+            // At end of stream readCnt is -1 and there is nothing to record.
+            if (readCnt > 0) {
+                ensureRemaining(readCnt);
+                buffer.put(b, off, readCnt);
             }
 
             return readCnt;
@@ -115,6 +101,35 @@
     }
 
     /**
+     * Makes room for at least count more recorded bytes. The capacity doubles when it runs out, so
+     * many small reads do not copy the recording each time, and goes straight to the needed size
+     * when one large read asks for more than that.
+     */
+    private void ensureRemaining(int count) throws IOException {
+        if (buffer.remaining() >= count) {
+            return;
+        }
+
+        // Computed as long because both values can exceed the int range.
+        long needed = (long) buffer.position() + count;
+        long doubled = Math.min((long) buffer.capacity() * 2, MAX_BUFFER_SIZE);
+
+        if (needed > MAX_BUFFER_SIZE) {
+            throw new IOException("Too many bytes read before rewind: " + needed);
+        }
+
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.max(needed, doubled));
+
+        // Cast to Buffer for the same reason as in rewind.
+        ((Buffer) buffer).flip();
+        larger.put(buffer);
+        buffer = larger;
+    }
+
+    /**
+     * Switches from recording to replay: every byte returned before this call is returned again,
+     * whichever read method returned it.
+     *
      * flip sets the limit to the number of recorded bytes and the position to 0 so reads replay
      * from the start; a second call would cut the limit to the bytes already replayed. The cast to
      * Buffer keeps the call bound to Buffer.flip, which avoids NoSuchMethodError when the class is
